Holding down the restore-default accelerator fires the action on every key repeat. Each firing may un-maximize, move and re-maximize the main frame, and it always broadcasts ResetLayout, which relays out every view. When that work is slow, repeats pile up in the event queue and each one then does the full job again, so the window stays busy long after the key is released. A burst of invocations that are waiting together should cost one restore and one layout reset. A single press or menu click must still restore the frame exactly as it does today.

Today actionPerformed does everything at once. It reads the main frame and works out its centre, then looks up the default screen device and its bounds. If the frame is maximized with its centre on that screen, it only broadcasts ResetLayout. Otherwise it may drop the frame to NORMAL, set its bounds to the screen bounds, maximize it and broadcast ResetLayout. Every call ends in a ResetLayout notification, and the moving path makes up to three native window changes, each of which relays out and repaints the whole frame.

The same action is reached in two ways. It is a menu item, and its key stroke is bound in the root pane's input map. A key binding fires on each auto-repeated key press. If ResetLayout and the reshaping take longer than the repeat interval, further key events build up behind the one being handled, and each of them then runs the whole action again. Only the first run can change anything. After it the frame is already maximized on the default screen, and every later run just broadcasts ResetLayout once more, rebuilding layouts that are already correct.

Take a concrete case. The frame is maximized at bounds (1920,0,1920,1080) and the default screen is (0,0,1920,1080). The centre is (2880,540), which lies outside the screen. Suppose five repeats are queued. Under the present lines the first one un-maximizes the frame, sets it to (0,0,1920,1080), maximizes it and notifies. The other four find the centre at (960,540) inside the screen and notify four more times. That makes five full layout resets for one intent. If the frame already sits maximized at (0,0,1920,1080), the same burst gives five resets with nothing to gain.

The fix I want is to fold such a backlog into a single restore. actionPerformed will no longer do the work itself. It sets a pending flag and posts the real work to the end of the event queue with SwingUtilities.invokeLater. Any invocation that arrives while the flag is set returns at once. The posted runnable clears the flag and then runs the existing logic, which moves into a private restoreDefault method. Key events that were queued before the runnable are handled first and fall into the pending run. Key events that arrive after it start a new cycle. So a long hold still restores at a steady rate, but it no longer multiplies the work by the depth of the backlog. With the five-repeat backlog above, the new code gives exactly one reshape and one ResetLayout.

I considered a few other ways. One is to compare ActionEvent timestamps and throttle by time. That would need a made-up interval and would also drop deliberate quick presses. Another is to skip the ResetLayout broadcast when the frame is already in place. That would change what a single press does today, and the early-return branch exists precisely so the layout is reset even when the frame does not move. Queue-based coalescing changes neither of these. It only merges invocations that are already waiting together.

The flag needs no synchronisation. Actions fired from key bindings and menus run on the event dispatch thread, and the posted runnable runs there too, so the flag is only ever touched from that one thread. I clear the flag before calling restoreDefault, not after. That way an exception thrown while reshaping cannot leave the action stuck in the pending state and deaf to every later press.

While moving the body, I also stop calling frame.getBounds() twice to get the centre's two coordinates. Each call returns a fresh Rectangle copy, so one call kept in a local serves both and gives the same numbers. The rest of restoreDefault stays as it is now: the early return with ResetLayout, the NORMAL step before re-bounding a maximized frame, setBounds, MAXIMIZED_BOTH and the final notification. The comments that explain the centre test and the maximizing still hold.

One behaviour a caller could notice is timing. The restore now runs just after the triggering event finishes, not inside it. For a menu click this means the menu is closed and its repaint queued before the frame is reshaped, which is harmless. Nothing in the program is known to read the frame state right after calling actionPerformed. The menu only adds the action, and the frame only uses getKeyStroke for its input map, and both of those stay the same. The class comment will say that queued repeats are folded into one restore.

A test should pin down a few things. Two actionPerformed calls made within one event-dispatch task lead to exactly one ResetLayout notification once the queue drains. Calls separated by a drain of the queue each give their own notification. A single call still leaves a non-maximized frame maximized on the default screen's bounds. Finally, if the restore throws, the next invocation still runs.

@@ -16,9 +16,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Puts the frame maximized on the default screen, then broadcasts ResetLayout.
+ * Puts the frame maximized on the default screen, then broadcasts ResetLayout. Invocations that
+ * queue up before a restore has run (for example key repeats of the accelerator) are folded into
+ * that one restore.
  */
 public class RestoreDefaultAction extends AbstractAction
 {
@@ -32,6 +35,12 @@
      */
     private KeyStroke theKeyStroke = KeyStroke.getKeyStroke(ResourceManager.getInstance().getString
         ("menu.restoreDefault.accelerator"));
+
+    /**
+     * whether a restore is already queued on the event dispatch thread; further invocations
+     * before it runs are folded into it
+     */
+    private boolean theRestorePending = false;
 
     public RestoreDefaultAction()
     {
@@ -63,11 +72,37 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Holding the accelerator fires this action on every key repeat. Each run may reshape
+        // the frame and always broadcasts ResetLayout, so a backlog of repeats is folded into
+        // one restore that runs once the events queued ahead of it have been handled.
+        if (theRestorePending)
+        {
+            return;
+        }
+        theRestorePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // cleared first so a failing restore cannot block later invocations
+                theRestorePending = false;
+                restoreDefault();
+            }
+        });
+    }
+
+    /**
+     * Maximizes the frame on the default screen if it is not already there, then broadcasts
+     * ResetLayout.
+     */
+    private void restoreDefault()
+    {
         CCTApplicationFrame frame = CCTApplication.getFrame();
         // The frame's centre decides which screen it counts as being on. Example: bounds
         // (1920,0,1920,1080) give centre (2880,540), which lies outside a default screen at
         // (0,0,1920,1080).
-        Point centerPoint = new Point((int) frame.getBounds().getCenterX(), (int) frame.getBounds().getCenterY());
+        Rectangle frameBounds = frame.getBounds();
+        Point centerPoint = new Point((int) frameBounds.getCenterX(), (int) frameBounds.getCenterY());
         
         // The default screen's bounds serve both as the target and as the test for whether the
         // frame is already there.
